The region map we emit for the user's address can only describe the address that the service picks for itself, by the default flag or the last-checked flag. A screen where the user has just picked another saved address cannot get the province, city and county map for it. Let a caller say by id which saved address it wants the map for. If no id is given, or no saved address has that id, the choice should work as it does now. Existing callers of `getDefaultAddressMap` must see no difference.

`getDefaultAddressMap` takes no argument. It requests the address list, parses the string by hand and emits a map with the province, city and county codes and names of one address. Which address that is depends only on flags and order in the response: the comment's example shows `isDefault` winning and `isLastCheckAddress` coming next. A caller has no means of influencing that choice, so the map is useless to a screen where the user has picked a saved address that carries neither flag.

The information is already in the response, because the same request returns the whole list. What is missing is a way to pass an id in. I add `getAddressMap(addressId)` and let `getDefaultAddressMap` call it with null, so the product screen that returns `getDefaultAddressMap()` today keeps compiling and keeps its result. The id is a `String` because the address list screen already turns an address's `id` into a string before deleting it. That screen's use of the field also suggests that the JSON key is `id`. This is probably right, but it should be checked against a real response, since a wrong key would quietly lead to the fallback every time.

The obvious way to do this is one more loop ahead of the `isDefault` loop, with its own copy of the lines that fill the map. I don't want another copy of those puts, which would have to be kept in step with the rest. Instead I narrow the parsed array before the existing rules run. If an entry has the wanted id, the rules receive an array with only that entry, and if not, they receive the array they were given. The flag loops stay as they are and the filling code stays in one style. A lone entry without flags relies on the rules ending in a pick of the first address, which I count on further down in `apply`.

Take a response of [{id:7, cityName:"A"}, {id:9, isDefault:1, cityName:"B"}]. Today the `isDefault` loop finds the second entry and `cityName` is "B", whatever the user has chosen on screen. With `getAddressMap("7")` the array shrinks to the first entry, so the map carries "A". With `getAddressMap("5")` nothing matches, the full array goes on to the loops, and the result is "B" again. `getDefaultAddressMap()` passes null, skips the search and also gives "B".

The empty id needs care. `optString("id")` returns an empty string when the key is absent, so an empty id would match the first entry that has no id at all and override the default. I therefore treat null and empty alike as no wish, and return the array untouched. Numeric ids are no trouble, because `optString` turns the number 7 into "7" before the comparison.

An element that is not an object is the other awkward case. The search uses `optJSONObject`, which gives null there, and steps over it, so a stray element does not hide a match that comes later. Without a match the old loops see the same array as before, and bad input ends as it does now. Parsing of the string itself stays inside the existing `try`, so malformed JSON is handled no differently.

The map keeps its present keys and does not say whether the requested address was found. A caller who must know that could compare against the address list; adding a key for it would also change what existing callers of `getDefaultAddressMap` receive. The comments need to follow: the worked example shows the choice when no id is given, and the class summary should mention the choice by id.

A test should feed the two-entry response above and pin "A" for id "7", "B" for the unknown id "5", and "B" for null, for the empty string and for `getDefaultAddressMap()`. One more case is worth having: an entry without an `id` placed before the default one, requested with an empty id, which must still give the default address.

@@ -2,9 +2,10 @@
  * Wraps the AddressApi proxy obtained from Venus to make address and identity-card requests. The
  * callback-style methods hand the caller's ApiListener straight to enqueue. The Observable methods
  * turn the raw address-list JSON string into either typed AddressVO objects through Gson or a
- * six-key region map for one chosen address. saveIdentityCard picks a plain or a multipart
- * endpoint depending on whether image parts are supplied, and uploadPic builds its own multipart
- * image part. The only state is the api proxy held by each instance.
+ * six-key region map for one address, picked by its id or by the default rules. saveIdentityCard
+ * picks a plain or a multipart endpoint depending on whether image parts are supplied, and
+ * uploadPic builds its own multipart image part. The only state is the api proxy held by each
+ * instance.
  */
 package com.zaltavan.network;
 
@@ -74,11 +75,19 @@
     }
 
     public Observable<Map<String, String>> getDefaultAddressMap() {
+        return getAddressMap(null);
+    }
+
+    /**
+     * Emits the region map of the saved address whose id is addressId. When addressId is null or
+     * empty, or no saved address has it, the default rules choose the address instead.
+     */
+    public Observable<Map<String, String>> getAddressMap(final String addressId) {
         // Makes the same request as getAddressList, but parses the string by hand into a map with
         // the keys province, provinceName, city, cityName, county and countyName, all taken from
-        // one address. Example: for [{isLastCheckAddress:1, cityName:"A"}, {isDefault:1,
-        // cityName:"B"}] the first loop matches the second element, so cityName is "B". Remove its
-        // isDefault and the second loop picks "A".
+        // one address. Example without an id: for [{isLastCheckAddress:1, cityName:"A"},
+        // {isDefault:1, cityName:"B"}] the first loop matches the second element, so cityName is
+        // "B". Remove its isDefault and the second loop picks "A".
         Observable<Map<String, String>> observable = api.listAddresses(1)
                 .map(new Function<String, Map<String, String>>() {
                     @Override
@@ -87,7 +96,7 @@
                         // return an empty map instead of raising an error.
                         try {
                             Map<String, String> addressMap = new HashMap<>();
-                            JSONArray jsonArray = new JSONArray(s);
+                            JSONArray jsonArray = narrowToAddress(new JSONArray(s), addressId);
 
                             //找isDefault=1的地址
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -150,6 +159,24 @@
         return observable;
     }
 
+    /**
+     * Returns an array holding only the address with the given id, so that the default rules can
+     * settle on nothing else. Without an id or a match the array comes back as it is.
+     */
+    private JSONArray narrowToAddress(JSONArray addresses, String addressId) {
+        // optString yields "" for a missing id, so an empty addressId must not be searched for.
+        if (addressId == null || addressId.isEmpty()) {
+            return addresses;
+        }
+        for (int i = 0; i < addresses.length(); i++) {
+            JSONObject address = addresses.optJSONObject(i);
+            if (address != null && addressId.equals(address.optString("id"))) {
+                return new JSONArray().put(address);
+            }
+        }
+        return addresses;
+    }
+
     @SuppressWarnings("unchecked")
     private List parseAddressList(String content) throws Throwable {
         Gson gson = new Gson();
